The cluster can create resources and look them up, but it has no way to take one out again. Once a URI has been created through createResources it stays in its project's resource set and in the shared URI map for the cluster's whole lifetime. A deleted or renamed file leaves a stale resource behind, and asking for the same URI again hands back the old instance instead of a clean one. The cluster should let its writer drop resources by URI. Dropped resources should disappear from lookups, and recreating the URI later should produce a fresh resource. Reader and writer thread rules must still apply.

Today the cluster only ever grows. createResources asserts the writer and walks the given URIs. For each one it calls getOrCreateResource, which picks the project's resource set (creating it if needed) and asks that set for the URI with load set to false. Only if that lookup yields null does it go through createResource. There the resource is created in the set and put into allResources, the URI map that every set in the cluster shares. Nothing anywhere in the class removes an entry from allResources or takes a resource out of a set's resource list.

The consequence is easy to trace with two URIs, a = P1/a.xtext and b = P1/b.xtext. After createResources of {a, b}, findResource(a) returns the resource created for a, call it resA. If the file behind a is deleted, there is nothing the cluster's owner can call. findResource(a) keeps returning resA. A second createResources of {a} finds resA through the shared map and returns the same instance, contents and all. That is because getOrCreateResource treats any hit as "already exists". The owner can only work around this by reaching into the set's getResources list directly. That would leave allResources pointing at a resource no set contains any more, and the set's own getResource lookup would then still answer from the map.

What I want is a writer-side operation, removeResources, that takes a collection of URIs and takes each known resource out of the cluster. After that, findResource(a) answers null and createResources of {a} builds a new resource. For the example, removeResources of [a] returns [resA]. findResource(a) then gives null, and createResources of {a} returns a resource that is not resA. b is untouched, so findResource(b) still gives the same instance as before. For a URI the cluster never created, say P1/unknown.xtext, the call finds nothing in allResources and returns an empty list instead of throwing. That mirrors how findResource simply answers null for unknown URIs.

I split it the same way creation is split. The public removeResources asserts the writer and rejects a null collection with Preconditions.checkNotNull, like createResources does. It loops and collects what it actually removed. A protected removeResource(URI, Resource) does the work for one resource and asserts the writer again, like createResource, so an override or a subclass caller cannot skip the check. Keeping the per-resource step protected also gives subclasses one hook for extra cleanup, as they have with createResource.

The per-resource step has three parts. First it removes the resource from the set it is contained in. I take that set from resource.getResourceSet() rather than recomputing it through projectLookup and getResourceSet(uri, false). The resource knows where it lives, and the project lookup could in principle answer differently later. It also avoids creating a set just to remove something from it. Second, it removes the map entry with the two-argument remove(uri, resource). That drops the entry only if it still maps to this very resource, in keeping with createResource's identity check, which only complains about a different resource under the same URI. Third, it unloads the resource if it is loaded.

Unloading is the part I thought about most. Without it, the removed resource keeps its contents. Any object in another resource that referenced into it would keep a live pointer to an object no set holds any more, and the memory would not be freed while those references exist. With unload, those objects turn into proxies that resolve against the cluster again, so a later createResources and load of the same URI is what they would reach. I unload after taking the resource out of the set and the map. The set's getResource then no longer finds it, and the unload notifications go to a resource that is already detached. A caller that wants to keep the contents can still hold on to them before calling removeResources, since the returned list gives back the removed instances.

The choice of lookup in removeResources matters for duplicates and for URIs that were never created. I read allResources directly, the way findResource does, instead of going through getOrCreateResource. Removal must never create a set or a resource. If the same URI appears twice in the collection, the first pass removes it, and the second finds null in the map and skips it. The returned list therefore holds each removed resource once. I accept any Collection rather than only ImmutableSet, because removal has no side effect like the sourceLevelURIs assignment in createResources that needs an immutable snapshot. That is also why java.util.Collection has to be imported.

I deliberately leave sourceLevelURIs alone. It is replaced by the next createResources call anyway, and sets that already exist keep, without a copy, whatever set they were given. Rewriting it on removal would mean handing existing sets a new set, which the current design avoids. A removed URI lingering in that set is harmless, because nothing resolves a resource from it.

I also leave the local descriptions alone. Whatever incrementalBuild fed into them for a removed URI stays there until a later build replaces it. The only operations I can rely on from this class are adding a description and reading one, so clearing them is outside what this change can do safely. The note in the task therefore only promises that the resource leaves lookups, not that its description vanishes.

The thread rules fall out of the existing assertions. Both entry points call assertAllowedWriter, so before sealing whatever BiThreadAssertion enforceThread installed governs removal. After seal, only the writer passed to seal may remove. With the no-argument seal, which uses IThreadAssertion.none() as the writer, removal throws like createResources does. If the tripwire was installed, it sits on every resource set and asks isAllowedWriter on each notification. Removing a resource from a set's list fires such a notification on the set. Since we have already asserted the writer, the tripwire will see an allowed thread. The LocalDescriptions adapter on each set probably also sees the removal notification, and it is given the same writer check.

Interaction with the existing creation path is what makes recreation work. getOrCreateResource asks the set's getResource with load false. For a ResourceSetImpl that consults the URI resource map first, and then the set's own resources list. Once both no longer contain the old instance, the lookup yields null and createResource runs. createResource's put into allResources then finds no previous entry, so the "created in the meantime" exception cannot trigger for a URI we removed properly.

Some comments become inaccurate and need touching. The class header describes only creation and reuse, so it gains a sentence on removal and on recreation producing a fresh resource. The allResources field comment should say that entries leave the map again through removal. The comment in findResource says it returns only resources that were created in the cluster and null for an unknown URI. That now also has to cover resources that were removed since.

A test should pin down several things. After creating a and b, removing [a] returns a one-element list holding the earlier instance. findResource(a) is then null, and findResource(b) is unchanged. The removed resource's getResourceSet() is null, and the resource is no longer loaded. Creating {a} again yields a new instance that is not the same as the removed one. Removing an unknown URI returns an empty list. Passing a twice returns one element. After seal, removal from a non-writer thread throws ThreadAssertionViolationError, just as createResources does in the existing test.

@@ -6,7 +6,8 @@
  * the external content provider. threadAssertions decides which threads may read or write:
  * enforceThread swaps it and returns a Reset that restores it, and seal switches to any-reader,
  * single-writer mode. Load options must be added before the first set exists, while adapters reach
- * both existing and future sets.
+ * both existing and future sets. removeResources takes resources out of their set and the shared
+ * map again, so a later createResources for the same URI starts from a fresh resource.
  */
 package com.evrolia.hdt.epl.resource.shared;
 
@@ -18,6 +19,7 @@
 import com.evrolia.hdt.epl.workspace.IProjectLookup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
 	protected final Map<IProjectConfig, ResourceSet> resourceSets;
 	/**
 	 * Installed as the URI resource map of every set in createResourceSet, so findResource and
-	 * each set's lookups see resources from all projects.
+	 * each set's lookups see resources from all projects. Entries leave the map again only
+	 * through removeResource.
 	 */
 	protected final Map<URI, Resource> allResources;
 	/**
@@ -221,8 +224,8 @@
 	public Resource findResource(URI uri) {
 		assertAllowedReader();
 		Preconditions.checkNotNull(uri);
-		// Returns only resources that were already created in the cluster, and null for an unknown
-		// URI; this method never loads anything.
+		// Returns only resources that were already created in the cluster and not removed since,
+		// and null for an unknown or removed URI; this method never loads anything.
 		return allResources.get(uri);
 	}
 
@@ -241,6 +244,33 @@
 	}
 
 	/**
+	 * Removes the resources with the given URIs from the cluster. Each
+	 * resource is taken out of its resource set and the shared URI map, and
+	 * unloaded, so that a later {@link #createResources(ImmutableSet)} for
+	 * the same URI creates a fresh resource. URIs without a resource in the
+	 * cluster are ignored.
+	 *
+	 * @param resourceURIs
+	 *            the URIs of the resources to remove
+	 * @return the removed resources, in the order of the given URIs
+	 */
+	public List<Resource> removeResources(Collection<URI> resourceURIs) {
+		assertAllowedWriter();
+		Preconditions.checkNotNull(resourceURIs);
+		List<Resource> removedResources = new ArrayList<>();
+		for (URI uri : resourceURIs) {
+			// Looks only at the shared map, so removal never creates a resource set or a resource;
+			// a URI listed twice is found only the first time.
+			Resource resource = allResources.get(uri);
+			if (resource != null) {
+				removeResource(uri, resource);
+				removedResources.add(resource);
+			}
+		}
+		return removedResources;
+	}
+
+	/**
 	 * Runs the build request, adding the produced descriptions to the local
 	 * descriptions.
 	 *
@@ -278,6 +308,26 @@
 		}
 
 		return resource;
+	}
+
+	protected void removeResource(URI uri, Resource resource) {
+		assertAllowedWriter();
+		// The resource knows the set that contains it, so no project lookup is needed and no set
+		// is created just to remove something from it.
+		ResourceSet resourceSet = resource.getResourceSet();
+		if (resourceSet != null) {
+			resourceSet.getResources().remove(resource);
+		}
+
+		// Only drops the entry if it still maps to this very resource, matching the identity
+		// check in createResource.
+		allResources.remove(uri, resource);
+
+		// Unloaded last, once no set finds it any more, so references from other resources turn
+		// into proxies that resolve against the cluster again.
+		if (resource.isLoaded()) {
+			resource.unload();
+		}
 	}
 
 	protected ResourceSet getResourceSet(URI uri) {
